In the contact list, a row can show one doctor's name beside another doctor's details. When a doctor's subject id is not a number, or points past the known subjects, the row gets the new name and profession but keeps the subject, hospital and avatar it showed before. A doctor without a photo can also end up with the face of whoever used the row earlier, if that picture arrives late. Every row should show only its own doctor's details, with the subject left blank when the id matches nothing. Patients choose doctors from this information.

The binding code fills the row in a fixed order: name, profession label, subject, hospital, avatar. The subject step indexes R.array.study with Integer.valueOf(doctor.getSubject_id()), and both the parse and the index can throw. The only handler is the catch around the whole binding, which prints the trace and ends it. So one bad subject id costs the row not just its subject but everything that comes after it, the hospital and the avatar.

On a fresh row that would merely leave gaps. On a recycled row it is worse, because the views still hold the previous doctor's values. The code already cares about this for an empty id, where it sets the text to "" so that the old subject does not linger. An unusable id deserves the same outcome, but today it takes the exception path and misses that protection.

Take a row that last showed a doctor with subject "2", hospital "North Clinic" and a photo, and reuse it for a doctor with subject "abc", hospital "South Clinic" and no photo. Under the present lines the name and profession become the new doctor's, Integer.valueOf throws a NumberFormatException, and the row still shows the third study entry, "North Clinic" and the old face. Under the new lines the subject becomes "", the hospital becomes "South Clinic" and the default head is set. An id of "99" ends the same way in both versions, provided the study array has fewer than a hundred entries, except that the exception is then an index one.

The fix I prefer is to contain the failure where it arises. A small private method turns a subject id into its label and returns "" for an empty, non-numeric or out-of-range id, so the binding step becomes a single setText and always goes on to the hospital. Moving the subject step to the end of the binding would also rescue the hospital and avatar, but it would leave the previous subject in place, which is still wrong information about a doctor. Clearing all the views at the top would avoid stale data but would still drop a hospital name that is perfectly good.

Inside that method I catch NumberFormatException and IndexOutOfBoundsException separately and print each one. Bad ids leave a stack trace today, and that trace is the only hint that the data is off, so I want to keep it. I do not catch anything broader there: a failure to read the string array itself is a different problem and should still reach the outer catch. An empty id stays silent, as it is now.

The avatar has a second way of showing the wrong doctor. When a photo path exists, Picasso loads it asynchronously into the view. If the row is then reused for a doctor with no photo, CommonUtils.setDoctorDefaultHead sets the default head, but nothing stops the earlier load, and when it completes it can paint the previous doctor's face over the default. The branch that does have a photo is safe from this, because a new Picasso request into the same view replaces the pending one. The empty branch therefore needs an explicit cancelRequest, and it has to come before the default head is set, in case that helper goes through Picasso itself, which I would still check.

Nothing changes for callers. FindDoctorFragment builds the adapter from its activity and a contact list, and that keeps working untouched. Valid ids give the same label as before. The opening comment does need mending, since it says that any exception leaves the row as it was, and that no longer holds for a bad subject id.

A test should bind one recycled view twice, first with a complete doctor and then with ids "abc", "-1", one equal to the array length, and an empty one, checking for a blank subject and the second doctor's hospital each time. The last valid index should still give its label. For the avatar, a load left pending by the first doctor must not replace the default head of the second.

@@ -1,8 +1,9 @@
 /*
  * Fills a row_contact row for each doctor with the name, profession label, hospital and a subject
  * label looked up in the study string array. The avatar is either loaded from the server or set to
- * a default chosen by sex. Any exception while binding is printed, and the row keeps whatever it
- * already showed.
+ * a default chosen by sex. A subject id without an entry in the study array is printed and shown as
+ * an empty subject, and the rest of the row is still filled. Any other exception while binding is
+ * printed, and the views not filled by then keep whatever they already showed.
  */
 package com.evtanor.yitangty.app.adapter;
 
@@ -40,6 +41,27 @@
         return R.layout.row_contact;
     }
 
+    /**
+     * Looks up the subject label of a doctor.
+     *
+     * @param subjectId numeric index into R.array.study; for example "2" selects the third entry
+     * @return the label, or an empty text if the id is empty, not a number or out of range
+     */
+    private String getSubjectLabel(String subjectId) {
+        if (StringUtils.isEmpty(subjectId)) {
+            return "";
+        }
+        String[] study = context.getResources().getStringArray(R.array.study);
+        try {
+            return study[Integer.valueOf(subjectId)];
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void onInitView(View view, int position) {
         try {
@@ -53,15 +75,9 @@
             name.setText(doctor.getDoctorName());
             rename.setText(doctor.getProfessionLabel());
 
-            // subject_id is a numeric index into R.array.study; for example "2" selects the third
-            // entry. A non-numeric or out-of-range id throws, and the catch below handles it. An
-            // empty id clears the text, so a recycled row does not keep the previous doctor's
-            // subject.
-            if (!StringUtils.isEmpty(doctor.getSubject_id())) {
-                signature.setText(context.getResources().getStringArray(R.array.study)[Integer.valueOf(doctor.getSubject_id())]);
-            } else {
-                signature.setText("");
-            }
+            // An id without a label clears the text, so a recycled row does not keep the previous
+            // doctor's subject, and the hospital and avatar below are still filled.
+            signature.setText(getSubjectLabel(doctor.getSubject_id()));
             hospital.setText(doctor.getHospitalName());
 
             // With no photo path, CommonUtils picks a default head from the doctor's sex value
@@ -69,6 +85,9 @@
             if (!StringUtils.isEmpty(doctor.getPhoto())) {
                 Picasso.with(mcontext).load(Urls.IMAGE_URL + doctor.getPhoto()).into(photo);
             } else {
+                // A recycled row may still be loading the previous doctor's photo, which would
+                // replace the default head once it arrives.
+                Picasso.with(mcontext).cancelRequest(photo);
                 CommonUtils.setDoctorDefaultHead(mcontext, doctor.getSex(), photo);
             }
         } catch (Exception e) {
